Subclasses of this fragment cannot tell when their injected members become usable. Injection happens inside `injectOnce`, which both `onAttach` overloads may call during one attach. A subclass that wants to act on injected members must therefore override `onAttach` itself and assume injection has already happened. Code that may run before attach has no clean way to check either.

Subclasses should get three things:
- a callback that runs exactly once, right after injection succeeds,
- a way to ask whether injection has happened,
- a clear failure when injected members are used too early.

Attach behaviour, context wrapping and the retained-fragment check stay as they are.

Today the class does its Hilt wiring in two overloads of `onAttach`. Each one calls `super`, makes sure the context wrapper exists through `initializeContext`, and then calls `injectOnce`. `injectOnce` flips `injected3` to true and then asks the generated component to inject the fragment, cast to `MelveDorFragment`. The flag exists because a single attach can pass through both overloads. On AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. The second call then finds the flag already set and does nothing.

That guard is right, but it hides the moment of injection from subclasses. `MelveDorFragment` extends this class directly. It has no hook that fires "after my fields are populated". Its only option is to override one of the `onAttach` overloads, call `super`, and assume injection is done. Which overload it picks matters less than it looks, since either works after `super`. But the subclass has to know that detail of the base class, and it would be easy to put setup in the wrong one or before the `super` call.

There is a second, quieter weakness. `injected3` is set before the `inject` call, not after it. So it means "injection was attempted", not "injection succeeded". If the component throws, the flag is already true, and any later check based on it would lie. It should not serve as the public answer to "are my members ready?".

I want a protected `onHiltInjected` that does nothing by default and runs exactly once, right after a successful `inject`. I also want a protected final `isHiltInjected` and a `requireHiltInjected` that fails with a clear message. To back these with an honest answer, I add a second private flag, `injectionDone3`, set only after `inject` returns.

`injected3` stays exactly as it is, so the re-entry guard behaves the same. The new flag only records success. The hook is called after the new flag is set, so an override that calls `requireHiltInjected` passes. If `inject` throws, the hook never runs and `isHiltInjected` stays false. That matches reality.

I considered the other route the code suggests. I could move the callback into the two `onAttach` overloads, after their `injectOnce` calls. That would fire the hook twice on the common path where one overload forwards to the other, and I would need yet another guard. Putting the call inside the already guarded branch of `injectOnce` gets the once-only behaviour for free.

It also covers any other caller of `injectOnce`. The method is an override, so `DefaultMelveDorFragment` probably calls it from somewhere of its own as well. That still has to be checked.

For `requireHiltInjected` I reuse `Preconditions.checkState`, which the file already uses for the retained-fragment check. No new import is needed and the failure style stays the same. I keep the message free of format characters, since the library method treats the message as a template. Marking the two query methods final keeps subclasses from redefining what "injected" means. I name them with a Hilt prefix to lower the chance of clashing with a similarly named member in the Kotlin subclass.

Take a normal attach through `onAttach(Context)` with a host activity. Today `super.onAttach(context)` probably reaches `onAttach(Activity)`. There the retain check passes with `baseContext2` null, the wrapper is created, and `injectOnce` sets `injected3` to true and injects. Back in the Context overload, `initializeContext` and `injectOnce` are both no-ops, and nothing tells the subclass that anything happened.

With the new lines the same sequence also sets `injectionDone3` to true and calls `onHiltInjected` once, inside the Activity overload. The wrapper already exists at that point, so `getContext` inside the hook returns `baseContext2`. The trailing `injectOnce` in the Context overload still does nothing, so the hook is not repeated.

A second example: a subclass method calls `requireHiltInjected` before the fragment is attached. Today there is no such check, and the subclass would just read null injected fields. Now both flags are false, so `checkState` throws an `IllegalStateException` saying members were used before Hilt injection.

The hook comment promises that the wrapper exists, and that promise holds only when injection is triggered from `onAttach`. Both overloads call `initializeContext` before `injectOnce`, so that path is safe. If the superclass triggers injection elsewhere, the promise may not hold, so I phrase the comment around the `onAttach` path.

Three comments need updating:
- the class header, to mention the new hook and queries;
- the `injected3` comment, because the flag now also keeps the callback single;
- a note in `onAttach(Activity)`, because the hook runs after the retain check there. A fragment reattached to a different activity therefore fails before any subclass setup runs.

Tests should pin down five things:
- after an attach that passes through both overloads, `onHiltInjected` has run exactly once and `isHiltInjected` is true;
- before attach, `isHiltInjected` is false and `requireHiltInjected` throws;
- inside the hook, `getContext` returns a non-null wrapper;
- a component that throws from `inject` leaves `isHiltInjected` false and the hook uncalled;
- the existing "onAttach called multiple times" failure still fires before the hook for a second, different activity.

@@ -3,6 +3,9 @@
  * FragmentComponentManager and injects itself once through FragmentInjectorComponent. getContext
  * and the layout inflater hand out wrappers built from this fragment rather than the raw host
  * context.
+ * Subclasses that need injected members right away can override onHiltInjected, which runs once
+ * right after a successful injection, and can ask isHiltInjected or call requireHiltInjected
+ * before touching injected members from code that may run before attach.
  */
 package app.hilt.fragments;
 
@@ -24,9 +27,13 @@
 	private boolean contextValid2;
 	/**
 	 * Both onAttach overloads call injectOnce and can run for one attach, so this flag keeps
-	 * injection to a single call.
+	 * injection, and the onHiltInjected callback that follows it, to a single call.
 	 */
 	private boolean injected3 = false;
+	/**
+	 * Set only after inject has returned, so it stays false if injection throws.
+	 */
+	private boolean injectionDone3 = false;
 	
 	private void initializeContext()
 	{
@@ -44,7 +51,37 @@
 		{
 			injected3 = true;
 			 ((FragmentInjectorComponent) UnsafeCasts.<GeneratedComponentManager<?>>unsafeCast(this).generatedComponent()).inject((MelveDorFragment) UnsafeCasts.unsafeCast(this));
+			injectionDone3 = true;
+			onHiltInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after this fragment's members have been injected. When injection is
+	 * triggered from onAttach, the context wrapper already exists, so getContext returns it here.
+	 * Subclasses may override this to set up state that depends on injected members; the default
+	 * does nothing.
+	 */
+	protected void onHiltInjected()
+	{
+	}
+
+	/**
+	 * Reports whether injection has completed for this fragment.
+	 */
+	protected final boolean isHiltInjected()
+	{
+		return injectionDone3;
+	}
+
+	/**
+	 * Throws if injection has not completed yet, for code that reads injected members and may be
+	 * reached before onAttach.
+	 */
+	protected final void requireHiltInjected()
+	{
+		Preconditions.checkState(injectionDone3, "Fragment members used before Hilt injection; "
+			+ "they are only available from onAttach on.");
 	}
 
 	@Override
@@ -86,6 +123,7 @@
 			== activity, "onAttach called multiple times with different Context! "
 			+ "Hilt Fragments should not be retained.");
 		initializeContext();
+		// Injection and the onHiltInjected callback run only after the retain check above.
 		injectOnce();
 	}
 
